Effects cannot be held still. Whenever the game wants the picture to stop, such as on a pause screen or a dialog over the field, every running effect still counts down its delay, steps through its frames and ends. Score numbers keep rising and disappear. The only choices today are to stop calling the per-frame draw, which makes the effects vanish, or to let them run on. We need a way to freeze all effects in place, still drawn at their current frame, and then resume them exactly where they left off.

drawEffect does two jobs in one pass: it draws each entry and moves that entry's state forward. A score entry (type -99) is drawn with Tools.addNum, its EFT_Y drops by 2 in the later phase, and `temp[Effect.EFT_INDEX]++ > 9` ages it toward removal. A normal entry first spends EFT_DELAY ticks doing nothing. It is then drawn, and the EFT_FRAME countdown and EFT_INDEX decide when it moves to the next frame and when endCycle restarts it or removes it. Nothing separates drawing from advancing, so the only way to stop the animation is to stop drawing.

I want a single static switch that drawEffect consults at each point where state changes. Drawing stays the same. A private boolean `frozen` with public `setFrozen` and `isFrozen` fits the rest of the class, which is all static around the shared EffectV. Keeping the switch in this class also means no caller has to rebuild the loop or touch the int arrays to get the same result.

The alternative the code suggests is to bump EFT_DELAY on every entry so each one waits. That does not work. A delayed entry is not drawn at all, because the delay branch only decrements. Score entries have only seven slots, so slot 9 does not exist for them. Saving and restoring the list would also break entries added while paused. A flag checked inside the loop avoids all of that.

The guards go in five spots. In the score branch, the `-= 2` rise runs only when not frozen. The removal test becomes `!frozen && temp[Effect.EFT_INDEX]++ > 9`, so short-circuit evaluation skips the increment as well as the removal. The delay decrement is skipped. In the invisible tail after the last frame, `!frozen && ++temp[Effect.EFT_INDEX] >= temp[Effect.EFT_TIME]` keeps the index and endCycle untouched. Finally, the EFT_FRAME reload and countdown, together with the index step and endCycle call that depend on it, are wrapped in one `if (!frozen)` block. The curIndex, trans and offset reads come before that block and only read the current index, so a frozen effect keeps drawing the frame it was on.

Take a score entry added with addEffectNum(100, 100, 50, 31, 31). Today each drawEffect call advances it. From index 2 on it rises 2 pixels per tick, and it is removed on the call where the index was 10, which is the eleventh call. With the flag set, every call draws it at y 100 with the third image value, because the index stays 0 and slot 6 is 31, not -1. It never moves and is never removed. After unfreezing, it resumes from index 0. For a normal effect whose current motion row has column 2 equal to 3, with EFT_FRAME at 2, today the next call takes it to 1 and the call after that moves the index on. While frozen, EFT_FRAME stays at 2 and the same clip is drawn each time.

A few edge cases. The missing-image drop (`id!=16&&Tools.getImage(1, imgID)==null`) still runs while frozen. That entry could never be drawn, so removing it changes nothing visible, and I leave it as it is. Entries still waiting on a delay stay invisible while frozen, as they would be anyway, and keep their remaining delay. Effects that follow the role through EFT_ISROLE still read the role's position while frozen, so they stay attached to it. That is drawing, not advancing. The flag is static and outlives `EffectV.removeAllElements()`, so whoever freezes must also unfreeze. A reset that clears the list probably does not want to clear the flag silently, and I do not add that.

The class header says drawEffect counts down delays, advances animations and removes finished entries. Once this change is in, that holds only while effects are not frozen, so I add a sentence about the frozen state. The per-branch comments still describe the unfrozen timing correctly. The score-branch comment gets a clause saying a frozen number neither rises nor ages. addEffect, removeEff, findEff and setEffXY are unchanged, so every existing caller behaves as before while the flag is left at its default of false.

A test should freeze, add one score entry and one normal entry, and call drawEffect more than eleven times. It should then check that both entries remain, that the score entry's EFT_Y and EFT_INDEX are unchanged, and that the normal entry's EFT_INDEX and EFT_FRAME are unchanged. After unfreezing, the score entry should disappear after eleven more calls. The test needs to reset the flag afterward, because it is shared static state. Whether Tools drawing works in the test environment probably still has to be checked, since drawEffect already depends on it.

@@ -2,7 +2,8 @@
  * Keeps one shared, static list of running visual effects, where each entry is an int array read
  * through the EFT_ slot constants. The addEffect overloads and addEffectNum append entries.
  * drawEffect is meant to be called once per frame: it counts down delays, draws the current frame,
- * advances the animation and removes entries that have finished. findEff, setEffXY and removeEff
+ * advances the animation and removes entries that have finished. While effects are frozen it only
+ * draws them as they stand. findEff, setEffXY and removeEff
  * look up, move or delete entries by type or by delete flag. Score-number entries use type -99 and
  * a shorter array of only seven slots, so every code path that handles them reads slots below 7.
  */
@@ -52,6 +53,21 @@
 	
 	public static Vector EffectGroupV = new Vector();
 	
+	/**
+	 * While true, drawEffect still draws every entry at its current frame but counts down no
+	 * delays, moves no score numbers, advances no animation and ends no entry. Clearing it
+	 * resumes every effect where it stopped.
+	 */
+	private static boolean frozen = false;
+
+	public static void setFrozen(boolean freeze) {
+		frozen = freeze;
+	}
+
+	public static boolean isFrozen() {
+		return frozen;
+	}
+
 	static short imgID=0;
 	public static void drawEffect() {
 		for (int i = 0; i < Effect.EffectV.size(); i++) {
@@ -72,15 +88,17 @@
 							temp[Effect.EFT_LEVEL], temp[Effect.EFT_X],
 							temp[Effect.EFT_Y], 10, 1, (byte) 4,
 							100); // 画加分
-					temp[Effect.EFT_Y] -= 2;
+					if (!frozen)
+						temp[Effect.EFT_Y] -= 2;
 				}
 				// Removed after about 11 ticks; i steps back so the entry that follows is not
-				// skipped.
-				if (temp[Effect.EFT_INDEX]++ > 9) {
+				// skipped. While frozen the number neither rises nor ages.
+				if (!frozen && temp[Effect.EFT_INDEX]++ > 9) {
 					Effect.EffectV.removeElementAt(i--);
 				}
 			} else if (temp[Effect.EFT_DELAY] > 0){
-				temp[Effect.EFT_DELAY]--;
+				if (!frozen)
+					temp[Effect.EFT_DELAY]--;
 			} else {
 				
 				
@@ -99,7 +117,7 @@
 				// blank ticks (index 5, 6 and 7) before endCycle runs.
 				if(temp[Effect.EFT_INDEX] >= effectMotionData.length)
 				{
-					if(++temp[Effect.EFT_INDEX] >= temp[Effect.EFT_TIME])
+					if(!frozen && ++temp[Effect.EFT_INDEX] >= temp[Effect.EFT_TIME])
 						i=endCycle(temp,i);
 				}
 				else {	
@@ -195,14 +213,16 @@
 				// (it starts at 0), and the index moves on when the countdown reaches 0. Example:
 				// a column 2 value of 3 shows that frame for three ticks. When time is 0 (the
 				// default), the effect ends right after its last frame.
-				if (temp[Effect.EFT_FRAME] <= 0)
-					temp[Effect.EFT_FRAME] = Tools
-							.getMotionValue(
-									effectMotionData[temp[Effect.EFT_INDEX]],
-									2);
-				if (--temp[Effect.EFT_FRAME] <= 0) {
-					if (++temp[Effect.EFT_INDEX] >= Math.max(temp[Effect.EFT_TIME],effectMotionData.length))
-							i=endCycle(temp, i);
+				if (!frozen) {
+					if (temp[Effect.EFT_FRAME] <= 0)
+						temp[Effect.EFT_FRAME] = Tools
+								.getMotionValue(
+										effectMotionData[temp[Effect.EFT_INDEX]],
+										2);
+					if (--temp[Effect.EFT_FRAME] <= 0) {
+						if (++temp[Effect.EFT_INDEX] >= Math.max(temp[Effect.EFT_TIME],effectMotionData.length))
+								i=endCycle(temp, i);
+					}
 				}
 			}
 			}
